When a schedule refresh fails but the class has cached schedules, the screen shows the cached list and nothing else. An administrator cannot tell that the list may be out of date, or why the refresh failed, and could act on old schedules as if they were current. Let a screen that wants it receive a short message saying that saved schedules are being shown, together with the failure reason. The message should be absent while a load starts and when nothing is cached. Screens that do not ask for it must see the same lists and errors as today.

There are two ways for a load to go wrong here, and both end the same way. Either the response arrives but does not count as a success, or something throws and the catch block takes over. In each case the code reads the cached schedules, puts them in `schedules`, and then sets `scheduleError`: a reason if the cached list is empty, null otherwise. That null is where the information disappears. The reason is at hand when the fallback runs, and with a non-empty cache it is simply never used.

Take a class with two cached schedules and a response with code 503 and no parsed message. Under the present lines `schedules` holds the two cached items and `scheduleError` is null, which says nothing is wrong. With the new lines those two values are identical, and an additional state holds "Showing saved schedules. Unable to load schedules (503)". If the same response comes back for a class with nothing cached, `scheduleError` is "Unable to load schedules (503)" both before and after, and the additional state is null.

The tempting shortcut is to fill `scheduleError` in the cached case too. I don't want that. The header comment states that an error is set only when the cache is empty, and a screen probably relies on it by treating a non-null error as a reason to show an error view instead of the list. Changing its meaning could hide perfectly usable cached schedules. A separate channel leaves that rule intact and lets the screen decide how quietly to present the message.

A plain boolean saying the list is stale would be smaller, but it would still discard the reason, and a failed connection and a refusal from the server call for different responses from the administrator. So the new state is a nullable string, `refreshNotice`, matching how `scheduleError` already works: null means nothing to say, text means show it. The text opens with a sentence of its own, so that a bare exception message does not appear beside a populated list without explanation.

The parameter is itself nullable and defaults to null, so a call that passes its arguments inside the parentheses keeps its meaning. It goes last, which has one consequence: a call that writes the cache lookup as a trailing lambda after the parentheses would now bind that lambda to the wrong parameter and need adjusting. Placing it earlier would upset positional calls instead, which seems the worse trade. Any screen that wants the message has to pass a state and render it, and that is work outside this function.

Both failure branches repeat the blank-key check, the cache lookup and the empty test almost word for word, and they differ only in how the reason is built. Adding the notice to each copy would give two places that must agree on when it is set and when it is cleared. I would rather have one local suspend function, `showCachedAfterFailure`, that takes the reason and decides where it goes. Being local, it uses the states, the trimmed keys and the lookup directly, without another long parameter list.

The move has to keep exceptions behaving as they do. The call for an unsuccessful response stays inside the try, so if the cache lookup throws there, the catch block still handles it and tries the fallback again. The call in the catch block stays after the cancellation check, so a cancelled load still rethrows without touching the list. A lookup that throws inside the catch block still propagates, and the finally block still clears the loading flag.

One small difference is that the reason is now worked out before the lookup, even when the cache has entries. It comes from the parsed message, the response code or the exception's localized message, all of which are already in hand, so I see no visible effect. The wording and the blank-message fallbacks stay exactly as they are.

The notice also needs clearing, or a message from one failed load would survive into the next. I reset it at the start, right beside the existing reset of `scheduleError`, so a retry that succeeds leaves it null. The helper also sets both states explicitly in each branch, so after a failure exactly one of them carries the reason. With a blank admin username or class id the helper uses an empty list, so that case remains an error and never a notice.

Tests should pin the two 503 cases above, plus a thrown exception with a non-empty cache, where the notice should end with the exception's message and `scheduleError` should stay null. Another should start with an old notice in the state, run a successful load and expect null. A last one should omit the new state and check that the list and the error come out as they do now. The header comment needs to mention the notice as well, since it describes what happens on failure.

@@ -2,8 +2,9 @@
  * Loads a class's schedules into Compose state, showing locally cached entries first and then
  * refreshing from the network within a ten-second limit. A successful response replaces both the
  * visible list and the cache. A failed, unsuccessful or timed-out request falls back to the cache,
- * and an error message is set only when that cache is empty. The loading flag is cleared early on
- * a cache hit, and again in the finally block on every path.
+ * and an error message is set only when that cache is empty. When it is not, the optional refresh
+ * notice says that the list is a saved copy and why the refresh failed. The loading flag is cleared
+ * early on a cache hit, and again in the finally block on every path.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -22,12 +23,33 @@
     classInfo: ClassInfo,
     ownerAdminUsername: String,
     onReplaceSchedules: suspend (String, String, List<TaxonomyItem>) -> Unit,
-    onGetCachedSchedules: suspend (String, String) -> List<TaxonomyItem>
+    onGetCachedSchedules: suspend (String, String) -> List<TaxonomyItem>,
+    refreshNotice: MutableState<String?>? = null
 ) {
     schedulesLoading.value = true
     scheduleError.value = null
+    refreshNotice?.value = null
     val adminKey = ownerAdminUsername.trim()
     val classIdKey = classInfo.classId.trim()
+
+    // Shows the cached schedules after a failed refresh. The reason becomes the error when nothing
+    // is cached, and otherwise part of the notice that the visible list is a saved copy.
+    suspend fun showCachedAfterFailure(reason: String) {
+        val cached = if (adminKey.isBlank() || classIdKey.isBlank()) {
+            emptyList()
+        } else {
+            onGetCachedSchedules(adminKey, classIdKey)
+        }
+        schedules.value = cached
+        if (cached.isEmpty()) {
+            scheduleError.value = reason
+            refreshNotice?.value = null
+        } else {
+            scheduleError.value = null
+            refreshNotice?.value = "Showing saved schedules. $reason"
+        }
+    }
+
     // Cache keys are the trimmed admin username and class id; a blank key skips every cache read
     // and write.
     if (adminKey.isNotBlank() && classIdKey.isNotBlank()) {
@@ -60,18 +82,10 @@
                 onReplaceSchedules(adminKey, classIdKey, s)
             }
         } else {
-            val cached = if (adminKey.isBlank() || classIdKey.isBlank()) {
-                emptyList()
-            } else {
-                onGetCachedSchedules(adminKey, classIdKey)
-            }
-            schedules.value = cached
-            scheduleError.value = if (cached.isEmpty()) {
+            showCachedAfterFailure(
                 parsed?.message?.takeIf { it.isNotBlank() }
                     ?: "Unable to load schedules (${response.code()})"
-            } else {
-                null
-            }
+            )
         }
     } catch (e: Exception) {
         // Rethrowing cancellation lets the enclosing coroutine stop instead of treating it as a
@@ -80,17 +94,9 @@
             throw e
         }
         // Fall back to the cached schedules when the request fails
-        val cached = if (adminKey.isBlank() || classIdKey.isBlank()) {
-            emptyList()
-        } else {
-            onGetCachedSchedules(adminKey, classIdKey)
-        }
-        schedules.value = cached
-        scheduleError.value = if (cached.isEmpty()) {
+        showCachedAfterFailure(
             e.localizedMessage?.takeIf { it.isNotBlank() } ?: "Unable to load schedules."
-        } else {
-            null
-        }
+        )
     } finally {
         schedulesLoading.value = false
     }
